The map fragment reports a switch between the area view and the detail view at one fixed zoom level, 7.7, and a host screen has no way to choose another. Screens with denser or sparser points need their own switching level, set when the fragment is created or later while the map is in use. The reported state must match the chosen level at once, including when the map opens beyond it. Stopping exactly on the level must not lose the next switch. Hosts that choose nothing keep 7.7 and the present start-up behaviour.

The switching level is the private field mZoomThreshold, which holds 7.7f. onMapStatusChange compares the previous zoom in mZoom and the new zoom with that field, sets isUpZoom when the level is crossed, and calls onZoomChange on the listener. newInstance takes no parameters and builds an empty Bundle, so a host cannot influence the level when it creates the fragment, and the field is private, so it cannot do so later either.

The smallest answer would be to make the field public, but that is not enough. isUpZoom only changes inside a map callback, and only when two successive zoom values lie on different sides of the level. If a host moved the level from 7.7 to 10 while the map rests at 9, isUpZoom would keep saying false, although 9 is now below the level. The next callback at 9.1 would not correct it, because 9 and 9.1 are both below 10. A change of level therefore needs its own comparison with the current zoom.

There are two moments at which a host may want to choose. A screen that builds the fragment in code knows the value at creation, so newInstance takes it as a parameter with a default. BossMainActivity, however, obtains the fragment with findFragmentById, so it probably comes from a layout and never passes through newInstance. For that case there has to be a method on the existing instance, and I call it setZoomThreshold.

The creation value belongs in the arguments Bundle, because the platform hands that Bundle back when it recreates a fragment, whereas a plain field would fall back to 7.7. I read it in onCreate, before the view exists. The read uses the current mZoomThreshold as its fallback, so a Bundle without the key changes nothing, and a fragment with null arguments skips the read altogether.

That creates an ordering risk: a host can call setZoomThreshold after newInstance but before onCreate, and onCreate would then overwrite the later choice with the earlier one. I avoid this by having setZoomThreshold write the value into the arguments as well, when they exist. The write has to come before the check for an unchanged value. Otherwise newInstance(8f) followed by setZoomThreshold(7.7f) would return early, since the field still holds 7.7, and onCreate would bring back 8. A fragment without arguments does not keep a later choice across recreation, so its host sets the level again, and the method's comment says so.

The comparison needs care with equality. Today the first branch requires zoom >= mZoomThreshold with mZoom < mZoomThreshold, and the second requires zoom <= mZoomThreshold with mZoom > mZoomThreshold. A previous zoom that equals the level satisfies neither. With 7.7 this takes an unlucky fraction, but a configurable level will often be a whole number such as 8, and a map can easily come to rest on a whole zoom level. Making the level configurable without closing this gap would turn a rare miss into a likely one.

Take level 8 and the zoom sequence 7, 8, 7. Under the present conditions, with the field set to 8, the step from 7 to 8 sets isUpZoom to false and calls onZoomChange(false). The step from 8 back to 7 matches neither branch, so isUpZoom stays false at zoom 7. Under the new conditions the second step sees a previous zoom on the level, a new zoom below it and isUpZoom false, so it calls onZoomChange(true).

I considered comparing only the new zoom with the level and notifying whenever the result differs from isUpZoom. It is shorter, but it alters today's default behaviour: if the first callback arrives at 9, it is only recorded, and a later 9.5 reports nothing now but would then report false. I therefore keep both crossing conditions as they are and add one case to each for a previous zoom that sits exactly on the level. In those cases isUpZoom tells which side was last reported, so going 7, 8, 9 with level 8 still gives a single onZoomChange(false).

The first callback is the other special case. The present code leaves isUpZoom alone when mZoom is 0f and just records the zoom. That is tolerable while the level is fixed, but a host may now choose 5 on a map that opens at 6. isUpZoom probably starts as true, so under the record-only rule it would stay true until the user zoomed out past 5 and in again. For a level other than the default, the first callback now aligns the state, which calls onZoomChange(false) in this example. With 7.7 it still only records, so existing screens start as they do today.

When setZoomThreshold moves the level under a zoom that is already known, it reuses the same alignment. At zoom 9 with isUpZoom false, moving the level from 7.7 to 10 sets isUpZoom to true and calls onZoomChange(true) before the method returns. Moving it to 8 changes nothing visible, because 9 is above both levels. If the current zoom equals the new level, the last reported side stands, and the next movement away from it decides.

I do not redraw the markers from setZoomThreshold itself. The crossing path only notifies, and BossMapDataHelper, which implements the listener, calls handleData with false as its second argument, probably in answer to onZoomChange. The host probably supplies different points for the two views, so redrawing the old points first would be wasted work. Going through the listener keeps one route for both causes, and the interface comment should say that onZoomChange can now also come from a changed level.

Since a listener may call setZoomThreshold from within onZoomChange, mZoom has to be current by then. Today it is assigned after the notification, so such a call would compare the new level with the previous zoom. I copy the old value to a local, assign mZoom first, and only then decide whether to notify. isUpZoom is likewise set before the listener is called.

For existing callers nothing has to change. newInstance() still compiles in Kotlin because of the default value, and JvmOverloads keeps the version without parameters for Java code. The new default constant is public so that a host can return to 7.7 without repeating the number. I do not restrict the range: a level above the map's largest zoom keeps the area view, and one below its smallest zoom keeps the detail view, and both are reasonable choices.

Tests should feed zoom values into onMapStatusChange with a recording listener. For the default level, 7.0 then 8.0 gives one false, 8.0 then 7.0 gives one true, and a lone first value of 9 gives nothing. For level 8, the sequence 7, 8, 7 gives false then true. Level 5 with a first value of 6 gives false immediately. Further cases should cover moving the level at a known zoom, calling the setter before onCreate, and calling it from inside onZoomChange.

@@ -31,9 +31,20 @@
  */
 class BDMapFragment : AbstractBDMapFragment() {
     companion object {
-        fun newInstance(): BDMapFragment {
-            // The bundle is empty; no arguments are read.
+        /**
+         * 默认的缩放临界层级
+         */
+        const val DEFAULT_ZOOM_THRESHOLD = 7.7f
+        private const val KEY_ZOOM_THRESHOLD = "zoomThreshold"
+
+        /**
+         * @param zoomThreshold 米级图与区域图切换的缩放临界层级
+         */
+        @JvmOverloads
+        fun newInstance(zoomThreshold: Float = DEFAULT_ZOOM_THRESHOLD): BDMapFragment {
+            // The threshold travels in the arguments, so it survives a recreated fragment.
             val args = Bundle()
+            args.putFloat(KEY_ZOOM_THRESHOLD, zoomThreshold)
             val fragment = BDMapFragment()
             fragment.arguments = args
             return fragment
@@ -45,9 +56,9 @@
     private val displayProjects = arrayListOf<BossMapPoint>()
     private var mIsFocusChange = false
     /**
-     * 米级图缩放临界层级
-     */
-    private var mZoomThreshold = 7.7f
+     * 米级图缩放临界层级，可由 newInstance 或 setZoomThreshold 指定
+     */
+    private var mZoomThreshold = DEFAULT_ZOOM_THRESHOLD
     /**
      * 米级图与区域图的动态切换是否更新 @see mZoomThreshold
      */
@@ -67,18 +78,26 @@
     override fun onMapStatusChange(mapStatus: MapStatus?) {
         // 缩放层级跨过临界层级时通知切换
         mapStatus?.run {
+            val lastZoom = mZoom
+            // Stored before the listener runs, so that a threshold set from onZoomChange is
+            // compared with the current zoom.
+            mZoom = zoom
             // Example with threshold 7.7: going from 7.0 to 8.0 fires onZoomChange(false), and
-            // going from 8.0 to 7.0 fires onZoomChange(true). A previous zoom of exactly 7.7
-            // matches neither branch, so no change is reported.
-            if (mZoom == 0f) { // 首次回调只记录缩放层级
-            } else if (zoom >= mZoomThreshold && mZoom < mZoomThreshold) {
-                isUpZoom = false
-                mListener?.onZoomChange(isUpZoom)
-            } else if (zoom <= mZoomThreshold && mZoom > mZoomThreshold) {
-                isUpZoom = true
-                mListener?.onZoomChange(isUpZoom)
-            }
-            mZoom = zoom
+            // going from 8.0 to 7.0 fires onZoomChange(true). When the previous zoom is exactly
+            // the threshold, isUpZoom tells which side was reported last.
+            val wasOnThreshold = lastZoom == mZoomThreshold
+            if (lastZoom == 0f) { // 首次回调：默认临界层级只记录缩放层级
+                // A threshold chosen by the host may lie below the zoom the map opens with.
+                if (mZoomThreshold != DEFAULT_ZOOM_THRESHOLD) {
+                    alignZoomSide()
+                }
+            } else if ((zoom >= mZoomThreshold && lastZoom < mZoomThreshold)
+                || (zoom > mZoomThreshold && wasOnThreshold && isUpZoom)) {
+                changeZoomSide(false)
+            } else if ((zoom <= mZoomThreshold && lastZoom > mZoomThreshold)
+                || (zoom < mZoomThreshold && wasOnThreshold && !isUpZoom)) {
+                changeZoomSide(true)
+            }
         }
     }
 
@@ -93,6 +112,14 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment without arguments keeps the threshold it already has.
+        arguments?.let {
+            mZoomThreshold = it.getFloat(KEY_ZOOM_THRESHOLD, mZoomThreshold)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCreated = true
@@ -104,6 +131,26 @@
         mCountryTv.setOnDelayClickListener {
             mListener?.onAllSelected()
         }
+    }
+
+    /**
+     * 按当前缩放层级校正 isUpZoom，有变化时才通知
+     */
+    private fun alignZoomSide() {
+        val isUp = when {
+            mZoom > mZoomThreshold -> false
+            mZoom < mZoomThreshold -> true
+            // Exactly on the threshold: the side reported last still stands.
+            else -> isUpZoom
+        }
+        if (isUp != isUpZoom) {
+            changeZoomSide(isUp)
+        }
+    }
+
+    private fun changeZoomSide(isUp: Boolean) {
+        isUpZoom = isUp
+        mListener?.onZoomChange(isUpZoom)
     }
 
     private fun addProjectsMarkers(isFromInit: Boolean) {
@@ -168,6 +215,24 @@
         }
     }
 
+    /**
+     * 设置米级图与区域图切换的缩放临界层级.
+     * 当前缩放层级因此换到另一侧时，立即回调 onZoomChange
+     */
+    fun setZoomThreshold(threshold: Float) {
+        // Written first, so that onCreate does not bring back an older value. A fragment without
+        // arguments has to be given its threshold again after it is recreated.
+        arguments?.putFloat(KEY_ZOOM_THRESHOLD, threshold)
+        if (threshold == mZoomThreshold) {
+            return
+        }
+        mZoomThreshold = threshold
+        // Without a known zoom, the first status callback does the comparison.
+        if (mZoom != 0f) {
+            alignZoomSide()
+        }
+    }
+
     fun setOnItemSelected(listener: SelectItemListener) {
         mListener = listener
     }
@@ -175,6 +240,10 @@
     interface SelectItemListener {
         fun onCitySelected(bean: BossMapPoint)
         fun onAllSelected()
+        /**
+         * 缩放层级跨过临界层级，或临界层级改变使当前层级换到另一侧时回调
+         * @param isUp true 表示低于临界层级（区域图），false 表示高于临界层级（米级图）
+         */
         fun onZoomChange(isUp: Boolean)
     }
 }
